A coupon whose required options name the same category more than once, for example two options each asking for one pizza, is handled as if only one of those options existed. Validation accepts such a coupon with a single pizza and rejects it once the second is there. The quantity limit drops to zero after the first pizza. The category list shows the category twice, then hides it too early. Options that share a category should together set how many products of that category the coupon needs. Validation, the quantity limit and the available categories should all reflect that total.

The manager works out three things per category of a coupon: how many more products may go in, whether the coupon is complete, and which categories can still be offered. All three compare one option's `getRequiredQuantity()` with `countProductAmount(coupon, categoryCode)`. That second call sums the amounts of every product group in the category, whatever option or discount item they were meant for. So the count on one side is always the category total, while the requirement on the other side is a single option's figure.

The mismatch is harmless while every category appears in only one option. It breaks as soon as two options share a category code. In `validateCoupon`, outside type 8, the existing comment already says that options with the same category share one map key and are each measured against the same category total. Each option of 1 is therefore compared with the total of both options' products. In `getMaximumQuantityForProduct` the loop overwrites `maximumquantity` for every matching option, so the last option's requirement wins and the others are ignored. `getAvailableCategories` runs the same per-option comparison to mark a category filled. It then walks the options again, so an unfilled category required by two options is added to the result once per option.

Take a coupon that is not type 8 and has two required options, both category Pizza and both requiring 1. With nothing in the coupon, the present code gives a maximum of 1 - 0 = 1 and lists Pizza twice. After one pizza of amount 1, validation finds 1 == 1 for each option, marks Pizza true and returns true, although the coupon asks for two pizzas. The maximum becomes 1 - 1 = 0, so the product screen refuses a second pizza, and Pizza drops out of the available categories. If a second pizza got in anyway, the same product code would be merged to amount 2, or a second group appended. Either way the total is 2, which matches neither option's 1, so the complete coupon fails validation.

The fix that fits the existing shape of the code is to sum the required quantities of every option in a category and compare that sum with the category total. The product side is already aggregated per category, and the validation map is already keyed per category. So the missing piece is a matching aggregate on the requirement side. I am writing a small public helper, `countRequiredAmount(coupon, categoryCode)`, next to the two `countProductAmount` overloads and in the same style. It loops over `getRequiredoptions()`, skips a null or empty array, and sums `getRequiredQuantity()` where the category code is equal.

I considered the other route the code suggests: matching products to options one by one, as type 8 does with discount item ids. For ordinary coupons that is not possible. `addProductGroupsToCoupon` merges by product code and does not tie a group to a particular option, so there is nothing to split the category total by. Keying by discount item for all types would also change behaviour that type 8 already relies on. Summing per category is the only consistent reading for these coupons.

In `validateCoupon` only the non-mixed branch changes. Each option's category now stores true in the map when `countRequiredAmount` equals `countProductAmount` for that category. Exactness stays: holding more than the summed requirement still fails, as the javadoc says. I am rewording the inline comment about the shared map key, which would otherwise describe the old per-option comparison. I am also extending the method's javadoc with one sentence saying that options sharing a category must together match the category total. The type 8 branch, with its per-discount-item map and the `setCurrentDiscountItemId` stepping, stays as it is.

For `getMaximumQuantityForProduct` I keep the existing guards: a null coupon, no required options, a null product group or an empty category code still leave the result at 0. The loop over the options now only establishes whether any option names the product's category, and stops at the first match. If one does, the result is the summed requirement minus the category total. I prefer this flag to testing whether the sum is positive. An option with a required quantity of 0 gave 0 minus the held count before, and it still does. The comment about the last option winning becomes false and is replaced with the summing rule. The existing example of required 2, held 1, result 1 still holds.

In `getAvailableCategories` the first loop uses the same summed comparison. The second loop now remembers which category codes it has already handled, in a local `ArrayList<String>`, and skips an option whose category has come up before. The order of the result still follows the required options, because the first option of each category decides the position. A category code that appears twice in the `categories` argument is still added twice, since the inner loop over `categories` is unchanged. I am extending the comment above the method to say that a category required by several options appears once.

With the same Pizza example under the new code, the empty coupon gives a maximum of 2 - 0 = 2, lists Pizza once, and fails validation because the sum 2 is not the total 0. After one pizza the maximum is 2 - 1 = 1, Pizza is still listed once, and validation returns false. After the second pizza the total is 2, validation returns true, the maximum is 0 and Pizza is no longer listed.

Mixed coupons benefit in the two category-level places, even though their validation is untouched. A type 8 coupon with Pizza options under discount items 1 and 2 used to report a maximum of 0 and a filled Pizza category after the first pizza. That probably stopped the second pizza from being picked through the category screen or the product screen at all. With summing, both places still allow the second pizza, and completion is decided per discount item as before.

Coupons whose options all have distinct categories see no difference. The sum for a category then equals that single option's requirement, and the skip in `getAvailableCategories` never fires. The existing test that expects 0 for a Drinks product on a coupon not requiring Drinks keeps that result, because no option matches. A caller that counts `initValidationHashMap(mCoupon).size()` is not affected either, as that method is unchanged.

Null handling stays where it was. `countRequiredAmount` guards its own array, and the other methods reach it only inside or after loops over the same options array they already index. `getAvailableCategories` and `validateCoupon` still assume the options array exists, as they did before.

Tests should pin down a non-type-8 coupon with two Pizza options of 1 each. Validation should be false with one pizza and true with two, whether the second pizza is merged into the same product code or appended under another code. The maximum should go 2, 1, 0 as pizzas are added. The available categories should contain Pizza exactly once until two are held, and then not at all. One more case should show that a three-pizza total fails validation. A type 8 coupon with two Pizza options should report a maximum of 1 after its first pizza.

@@ -19,18 +19,24 @@
 	 */
 	public int getMaximumQuantityForProduct(ProductGroup productGroup, Coupon coupon){
 		// Stays 0 when the coupon or product group is null, the coupon has no required options or
-		// none matches the category. If several options share the category, the last one wins.
+		// none matches the category. If several options share the category, their required
+		// quantities are summed, so two options of 1 each with 1 product held give 1.
 		// Example: required 2, coupon already holds 1 in that category, result 1.
 		int maximumquantity = 0;
 		//find proper coupon
 		if(coupon != null && coupon.getRequiredoptions().length > 0){
 			if(productGroup != null && productGroup.getCategoryCode().length() > 0){
+				boolean isCategoryRequired = false;
 				for(int i = 0; i < coupon.getRequiredoptions().length; i++){
 					//find proper option
 					if(coupon.getRequiredoptions()[i].getCategoryCode().equals(productGroup.getCategoryCode())){
-						//calculate current amount 
-						maximumquantity = coupon.getRequiredoptions()[i].getRequiredQuantity() - countProductAmount(coupon, coupon.getRequiredoptions()[i].getCategoryCode());
-					}
+						isCategoryRequired = true;
+						break;
+					}
+				}
+				if(isCategoryRequired){
+					//calculate current amount against all options of the category
+					maximumquantity = countRequiredAmount(coupon, productGroup.getCategoryCode()) - countProductAmount(coupon, productGroup.getCategoryCode());
 				}
 			}
 		}
@@ -78,8 +84,26 @@
 	}
 	
 	/**
+	 * Sums the required quantities of every required option of the category, so options sharing
+	 * a category are measured together. Example: two options requiring 1 each give 2. No required
+	 * options give 0.
+	 */
+	public int countRequiredAmount(Coupon coupon, String categoryCode){
+		int quantity = 0;
+		if(coupon.getRequiredoptions() != null && coupon.getRequiredoptions().length > 0){
+			for(int i = 0; i < coupon.getRequiredoptions().length; i++){
+				if(coupon.getRequiredoptions()[i].getCategoryCode().equals(categoryCode)){
+					quantity += coupon.getRequiredoptions()[i].getRequiredQuantity();
+				}
+			}
+		}
+		return quantity;
+	}
+	
+	/**
 	 * Valid only when every required option is met exactly; holding more than required also fails.
-	 * Type 8 is checked per discount item id, other types per category code. No required options
+	 * Type 8 is checked per discount item id, other types per category code. For other types,
+	 * options sharing a category must together match the category total. No required options
 	 * leaves the result false.
 	 */
 	public Boolean validateCoupon(Coupon coupon) {
@@ -111,10 +135,11 @@
 		}
 		else {
 			for (int i = 0; i < coupon.getRequiredoptions().length; i++) {
-				// Options with the same category share one map key, so each is measured against
-				// the same category total.
-				if (coupon.getRequiredoptions()[i].getRequiredQuantity() == countProductAmount(coupon, coupon.getRequiredoptions()[i].getCategoryCode())) {
-					isValidHashMap.put(coupon.getRequiredoptions()[i].getCategoryCode(), true);
+				// Options with the same category share one map key, so their required quantities
+				// are summed and measured together against the category total.
+				String categoryCode = coupon.getRequiredoptions()[i].getCategoryCode();
+				if (countRequiredAmount(coupon, categoryCode) == countProductAmount(coupon, categoryCode)) {
+					isValidHashMap.put(categoryCode, true);
 				}
 			}
 			
@@ -172,19 +197,27 @@
 	 */
 	public ArrayList<Category> getAvailableCategories(Category[] categories, Coupon coupon){
 		// Result follows the order of the required options, not of the categories. A code listed
-		// twice in categories is added twice.
+		// twice in categories is added twice. A category required by several options is filled
+		// by their summed quantities and appears once.
 		ArrayList<Category> availableCategories = new ArrayList<Category>();
 		HashMap<String, Boolean> isValidHashMap = initValidationHashMap(coupon);
 		for(int i = 0; i < coupon.getRequiredoptions().length; i++){
-			if(coupon.getRequiredoptions()[i].getRequiredQuantity() == countProductAmount(coupon, coupon.getRequiredoptions()[i].getCategoryCode())){
-				isValidHashMap.put(coupon.getRequiredoptions()[i].getCategoryCode(), true);
-			}
-		}
-		//put only unfilled requirements
+			String categoryCode = coupon.getRequiredoptions()[i].getCategoryCode();
+			if(countRequiredAmount(coupon, categoryCode) == countProductAmount(coupon, categoryCode)){
+				isValidHashMap.put(categoryCode, true);
+			}
+		}
+		//put only unfilled requirements, once per category
+		ArrayList<String> handledCategoryCodes = new ArrayList<String>();
 		for(int i = 0; i < coupon.getRequiredoptions().length; i++){
+			String categoryCode = coupon.getRequiredoptions()[i].getCategoryCode();
+			if(handledCategoryCodes.contains(categoryCode)){
+				continue;
+			}
+			handledCategoryCodes.add(categoryCode);
 			for(int j = 0; j < categories.length; j++){
-				if(categories[j].getCode().equals(coupon.getRequiredoptions()[i].getCategoryCode())){
-					if(isValidHashMap.get(coupon.getRequiredoptions()[i].getCategoryCode()) == false){
+				if(categories[j].getCode().equals(categoryCode)){
+					if(isValidHashMap.get(categoryCode) == false){
 						availableCategories.add(categories[j]);
 					}
 				}
